A delegated flag can only be read from one attribute key. When the vehicle's attribute map has no status under that key, the property gives a null flag, even if the same flag has arrived under another key that means the same thing. Let whoever declares the property optionally name further keys, in order of preference, to be consulted when the main key has no status. The flag and its accompanying info must come from the same status. Existing declarations must behave as they do now.

The delegate takes an attribute map and a single `apiKey`, and `getValue` does one lookup, `attributes[apiKey.id]`. Whatever comes back, possibly null, feeds both halves of the returned pair: the Boolean and the result of `getInfo()`. If the map has nothing under that id, or holds a null status there, the flag is null and the search ends. A property whose flag may arrive under more than one key has no way to say so, because the constructor has no place for a second key.

A caller could work around this by declaring two properties and choosing between the pairs. That pushes the choice into every place that reads the flag, and it makes it easy to take the Boolean from one pair and the info from the other. The info describes a particular status, so mixing them would be wrong in a way that is hard to notice. The lookup already happens in the delegate, so the choice belongs there too, and one selected status can then supply both halves. I add an ordered `fallbackKeys` list, empty by default, and a private `findStatus` that returns the chosen id together with its status.

The condition for moving on needs care. I test whether the status is null, not whether the flag is true. A main key that carries an explicit false has answered the question, and a fallback saying true must not override it. Suppose the map holds a status with flag false under "a" and one with flag true under "b", with "a" as the main key and "b" as a fallback: the result is false with the info of "a", both now and afterwards. If "a" is absent instead, the present code gives a null first element and the info of a null status, while the new code gives true and the info of "b".

When no key has a status, `findStatus` returns the main key's id with null. The pair is then built from exactly what is used today for a missing key, so an unsuccessful search looks no different to a reader of the property. The id passed to `with` follows the chosen status, since handing over the main id alongside a status found elsewhere would be misleading. Each key is looked up at most once per access, and the status that passes the null test is the very one that gets used, so there is no second read that could disagree with the first if the map changes in between.

Existing declarations pass two arguments, and the default keeps them compiling with an empty list, which means only the main key is consulted. A default value alone would still drop the two-argument constructor from the class as Java or already compiled code sees it, so I put `@JvmOverloads` on the constructor to retain it. The header comment and the KDoc both speak of a single key, and both have to describe the search order instead.

Tests should pin down that a fallback is used when the main key is absent and also when it is stored with a null status, that a false under the main key beats a true under a fallback, and that the earlier of two usable fallbacks wins. One more case should compare the second element with `getInfo()` of the chosen status, and another should check that the two-argument form ignores a status stored under an unrelated key.

@@ -1,8 +1,8 @@
 /*
  * Serves a read-only delegated property whose value is a nullable Boolean read from the status
- * stored under the key's id, paired with what getInfo returns for that status. No mapping step is
- * applied, so the flag is returned exactly as read, or null. Every property access repeats the map
- * lookup.
+ * stored under the key's id, or under the first fallback key that has one, paired with what getInfo
+ * returns for that same status. No mapping step is applied, so the flag is returned exactly as read,
+ * or null. Every property access repeats the search in the map.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -12,20 +12,36 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class ZevProtoDelegate6<in R>(
+/**
+ * @param apiKey the key that is consulted first
+ * @param fallbackKeys further keys for the same flag, in order of preference. They are consulted
+ * only while no status has been found.
+ */
+class ZevProtoDelegate6<in R> @JvmOverloads constructor(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val fallbackKeys: List<ApiVehicleKey> = emptyList()
 ) : ReadOnlyProperty<R, Pair<Boolean?, Any?>> {
 
     /**
-     * An absent key and a key stored with a null status both give a null status, so the first
-     * element of the pair is null in either case.
+     * An absent key and a key stored with a null status are treated alike: the next fallback key
+     * is tried. The first element of the pair is null if none of the keys has a status.
      */
     override fun getValue(thisRef: R, property: KProperty<*>): Pair<Boolean?, Any?> {
-        val status = attributes[apiKey.id]
+        val (id, status) = findStatus()
         // The type argument is given explicitly because no mapping function is passed from which
         // it could be inferred.
-        return with<Boolean>(status, apiKey.id) to status.getInfo()
+        return with<Boolean>(status, id) to status.getInfo()
+    }
+
+    // Returns the first status found together with the id it is stored under. A status whose flag
+    // is false ends the search as well.
+    private fun findStatus(): Pair<String, VehicleEvents.VehicleAttributeStatus?> {
+        attributes[apiKey.id]?.let { return apiKey.id to it }
+        for (key in fallbackKeys) {
+            attributes[key.id]?.let { return key.id to it }
+        }
+        return apiKey.id to null
     }
 
     // Reads the attribute value matching the requested type
